Logging out does not stop a login that is still under way for the same product. When its reply arrives, the user is stored again, the callback hears success and the status listener is told that someone logged in, although the app has just logged out.

Logout should be final for any login started before it. Such a login must store nothing, must not report success or status 1, and must not ask for a zone switch. Its callback should instead receive a failure with code -999 and a message saying that logout cancelled the login. Other products and later logins must be unaffected.

The login chain and logout know nothing of each other. logout clears the store for its product, or the default store when productId is null, and returns. A login started earlier carries on, and when a successful profile reply comes in, the accept step merges it and calls saveUserInfo without asking whether the user is still wanted. The store that logout has just emptied is filled again.

The effect goes beyond the store. The observer's comment says that success notifies the login callback first and then the listener from init with status 1. So an app that has moved to its logged-out screen is told that a user is present, and the record behind that claim is real. It takes only a slow network and a user who changes their mind, or an app that calls logout as part of a reset while a login is pending.

Take a login for productId "shop" that is waiting for its reply when logout("shop") is called. Under the present lines logout clears whatever store is cached under "shop" and drops it from storeMap. Then the reply arrives with success true, getStore("shop") supplies a store again and the merged record is saved, followed by the success callback and status 1. The final state is logged in, although logout was the last thing the app asked for.

What I need is a way for a login to tell whether logout ran after it began. I keep a number per productId that only logout raises. login reads it once at the start, and compares the current value with that one before it saves, before it reports success and before it asks for a zone switch. In the example the login starts with 0, logout makes it 1, and 1 differs from 0, so nothing is saved, no status 1 goes out and the callback gets -999 with "Login cancelled by logout".

The obvious alternative is to keep the Disposable of each running chain and dispose it from logout. I decide against it for two reasons. A disposed chain delivers nothing, so a caller showing a progress indicator would wait forever unless logout itself called the callback, and then on whatever thread logout happens to use. Disposal is also only a request: a save that is already running would probably finish anyway. With the number, the chain runs to its normal end and the outcome arrives through the observer that already serves this callback.

A plain boolean flag would not do either. Suppose login A starts, logout runs, and login B starts for the same product before A has answered. A flag has to be reset for B, and the reset would let A through as well. With the number, A holds 0 and B holds 1. When A's reply arrives the current value is 1, so A is cancelled and B is still good, whichever of them answers first.

The default user has a null productId, and it needs the same protection. A ConcurrentHashMap refuses null keys, but a HashMap accepts one, so logoutCounts is a HashMap and needs no made-up key for the default product. The price is that every access must be synchronized, which I want in any case for the next point.

Comparing and then saving must be one step. According to the comments in login, the store write happens off the main thread, while logout may well be called on it. If logout slipped in between the comparison and saveUserInfo, the old problem would be back in a smaller window. So the accept step holds the map's lock while it compares and saves, and logout holds the same lock while it raises the number and clears. Either the save comes first and logout clears it, or logout comes first and the save does not happen. No callback is called under that lock. A logout may have to wait for one save, which is probably short.

There is a second window. The save may be done and the success already queued for the observer when logout runs. The store then ends up empty, which is right, but the callback would still hear success. That is why onNext compares again before it reports anything. A logout from another thread just after that comparison can still cross with the callback, but the store is correct even then, and I see no way to close that without calling the app's code under a lock.

The redirect to another zone needs the same care. It reaches onError as a SwitchZoneEx, and there a zone listener takes precedence. An app that is told to switch zone will probably start a new login there, and that login would count as later than the logout and succeed. So a redirect that comes in after logout is reported to the callback as cancelled, and the zone listener is not asked.

I leave the remaining failures as they are. A rejected login or a network error does not log anyone in, and its own code and message say more than a cancellation would. The new condition in onNext therefore asks for success as well, and the one in onError asks for SwitchZoneEx. The code is -999 because the comment in onError already names that value for a zone mismatch without a listener, so callers should already meet it as a failure the client itself reports. The text tells the cases apart. A null callback is tolerated, as the success path does.

Only logout raises the number. Its present comment compares it with logoutAccount, which does the same clearing and sends a notification; that one probably serves the case where the server rejects an old token. If it cancelled logins too, a stale token found invalid in the background could defeat the fresh login that the user is just making. I keep it out and say in the comment on logout how the two differ. What logout clears stays the same: when no store is cached for a product there is nothing to clear, but the number still rises, because a login may be waiting.

For callers the signatures do not change. UserCenter passes its params, callback and zone listener to login and a productId to logout exactly as before. The one thing they notice is the new outcome of a login overtaken by logout: a failure where success or a zone switch used to come. The map holds one small number for each product that has ever been logged out in the process, so its growth is of no concern.

A test should hold back the login reply, call logout for the same product, release the reply, and then check that getUserInfo returns null, that the callback got -999 once, and that status 1 never came. The same should be checked with a null productId, and with a redirect reply, where the zone listener must stay silent. Two more cases guard against doing too much: logout of "shop" must leave a pending login for "news" alone, and a login started after logout must succeed even when the earlier one answers late.

@@ -53,8 +53,43 @@
      * passed to that call instead.
      */
     private UserStatusListener statusListener;
+    /**
+     * Message given to the login callback, with code -999, when logout overtakes a login.
+     */
+    private static final String LOGIN_CANCELLED = "Login cancelled by logout";
+    /**
+     * Number of logout calls so far per productId. This is a HashMap because the default user is
+     * counted under the null key. Every access holds the map's own lock, which also covers the
+     * store changes made by logout and by a finishing login.
+     */
+    private final Map<String, Integer> logoutCounts = new HashMap<>();
 
     private UserCenterManager() {
+    }
+
+    /**
+     * Read once when a login starts, so that later steps can tell whether logout ran since.
+     */
+    private int getLogoutCount(String productId) {
+        synchronized (logoutCounts) {
+            Integer count = logoutCounts.get(productId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * True when logout was called for this product after startCount was read. Once true for a
+     * given login it stays true, because the count only grows.
+     */
+    private boolean isLoggedOutSince(String productId, int startCount) {
+        return getLogoutCount(productId) != startCount;
+    }
+
+    private void reportLoginCancelled(LoginCallback callback) {
+        AppLogger.d("UserCenter:", "login cancelled by logout");
+        if (callback != null) {
+            callback.onFailure(-999, LOGIN_CANCELLED);
+        }
     }
 
     /**
@@ -182,6 +217,8 @@
         // fields are merged on top.
         final UserInfo userInfo = new UserInfo();
         final String productId = params.getProductId();
+        // A logout after this point cancels this login, but not one that is started later.
+        final int startCount = getLogoutCount(productId);
         // subscribeOn and the first observeOn keep the request, the merge and the store write off
         // the main thread; only the final observeOn moves delivery to the main thread.
         UCenterRequests.login(productId, params)
@@ -236,7 +273,13 @@
                             // before the callback fires.
                             copyUserInfo(userInfoResponse.data, userInfo);
                             AppLogger.d("UserCenter:", "get user info success ,userInfo save " + new Gson().toJson(userInfo));
-                            (productId != null ? getStore(productId) : getDefaultStore()).saveUserInfo(userInfo);
+                            // Checked and saved under the lock that logout takes, so a logout
+                            // either prevents this write or clears it afterwards.
+                            synchronized (logoutCounts) {
+                                if (!isLoggedOutSince(productId, startCount)) {
+                                    (productId != null ? getStore(productId) : getDefaultStore()).saveUserInfo(userInfo);
+                                }
+                            }
                         } else {
                             AppLogger.d("UserCenter:", "get user info failed code=" + userInfoResponse.code + " msg= " +
                                     userInfoResponse.message);
@@ -256,6 +299,12 @@
 
                     @Override
                     public void onNext(UserInfoResponse userInfoResponse) {
+                        // Checked again here, since logout may also run between the save and this
+                        // delivery. A rejected login keeps its own code and message.
+                        if (userInfoResponse.success && isLoggedOutSince(productId, startCount)) {
+                            reportLoginCancelled(callback);
+                            return;
+                        }
                         // Success notifies the login callback first, then the listener from init
                         // with status 1.
                         if (userInfoResponse.success) {
@@ -274,6 +323,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // After logout no zone switch is requested, because following it would log
+                        // the user in again.
+                        if (e instanceof SwitchZoneEx && isLoggedOutSince(productId, startCount)) {
+                            reportLoginCancelled(callback);
+                            return;
+                        }
                         // A zone listener takes precedence; without one the callback gets -999,
                         // and with neither the error is dropped.
                         if (e instanceof SwitchZoneEx) {
@@ -356,17 +411,23 @@
     }
 
     /**
-     * Same clearing as logoutAccount, but with no status notification.
+     * Same clearing as logoutAccount, but with no status notification. Unlike logoutAccount it
+     * also cancels every login still under way for the product: such a login stores nothing and
+     * its callback gets -999 in place of success or a zone switch.
      */
     void logout(String productId) {
-        if (productId == null) {
-            getDefaultStore().clear();
-        } else {
-            UserInfoStore userInfoStore = storeMap.get(productId);
-            if (userInfoStore != null) {
-                userInfoStore.clear();
-            }
-            storeMap.remove(productId);
+        synchronized (logoutCounts) {
+            // Counted even when no store is cached, because a first login may be pending.
+            logoutCounts.put(productId, getLogoutCount(productId) + 1);
+            if (productId == null) {
+                getDefaultStore().clear();
+            } else {
+                UserInfoStore userInfoStore = storeMap.get(productId);
+                if (userInfoStore != null) {
+                    userInfoStore.clear();
+                }
+                storeMap.remove(productId);
+            }
         }
     }
 
